The features block on the scroll screen mishandles blank entries. An empty feature, or one ending in a line break, can crash the text build. A whitespace-only feature shows a checkbox on an empty line. When there is nothing to list, an empty text block still takes up space above the premium button. Blank entries should be ignored, and the block hidden when no features remain.

buildFeaturesText puts two newlines before each feature and drops the first one. It then walks every '\n' and reads string.charAt(lineBreak + 1) to decide whether the next character starts a feature. That read assumes every newline is followed by at least one more character. The assumption only holds when the last feature is non-empty and does not end in a newline. Take ["A", ""]: the builder gives "\n\nA\n\n", which becomes "\nA\n\n" of length 4. The loop finds breaks at 0, 2 and 3. At index 3 it reads charAt(4), which throws a StringIndexOutOfBoundsException. A single feature "A\n" fails the same way: the text is "\nA\n" and the break at 2 reads charAt(3). A whitespace-only feature does not crash. With ["A", "  "] the text is "\nA\n\n  ", and the break at 3 is followed by a space, so a DrawableMarginSpan lands on a blank line and draws a lone checkbox.

My plan is to normalise each entry before it reaches the builder. I trim it, treat null as empty, and skip anything that ends up empty. After trimming, every appended feature starts and ends with a non-whitespace character. So the text can never end in a newline, and the charAt read always stays in range. I prefer this to a bounds check inside the while loop. A bounds check would stop the crash, but it would still leave empty paragraphs and could still put icons on blank lines. The user-facing goal is to list only real features, so filtering at the source fixes both problems at once. As a side effect, a null entry no longer appears as the word "null", which StringBuilder.append produces today. Leading and trailing spaces around a feature also disappear.

The second part is in bind. Once blank entries are skipped, an empty list and a list of only blank entries both produce "". Today featuresView would just get empty text and still take up its place above premiumButton. I set its visibility to GONE when the built text has length 0 and back to VISIBLE otherwise. This is done next to setText, inside the rebuild branch. Visibility on a recycled holder stays correct, because a different item instance always fails the currentItem.equals check and rebuilds. The visibility only stays unchanged when the text itself is also kept. The javadoc on buildFeaturesText needs to say that entries are trimmed and blank ones skipped. It also needs to say that an all-blank list yields empty text like an empty one does.

With the new code, ["A", ""] becomes "\nA". The only break is at 0 and gets a span on 'A'. ["A", "  "] gives the same result. ["A", "B"] is unchanged: "\nA\n\nB" with spans at 1 and 4. [] and ["", " "] both give "" and a hidden features view.

A test should cover several cases. A trailing empty string and a trailing "\n" in a feature should no longer throw. Blank entries should produce no spans. Normal lists should keep their exact text and span positions. The view should become GONE for an all-blank list and VISIBLE again when a later item has real features.

@@ -49,18 +49,25 @@
   }
 
   /**
-   * Each feature is preceded by two newlines, and then the first newline is removed. ["A","B"]
-   * becomes "\n\nA\n\nB" and then "\nA\n\nB", so every feature follows exactly one break that the
-   * loop can find. An empty list yields empty text.
+   * Each feature is trimmed and preceded by two newlines, and then the first newline is removed.
+   * ["A","B"] becomes "\n\nA\n\nB" and then "\nA\n\nB", so every feature follows exactly one break
+   * that the loop can find. Null or blank features are skipped, so no checkbox sits on an empty
+   * line and the text never ends in a break. An empty list, or one holding only blank features,
+   * yields empty text.
    */
   private CharSequence buildFeaturesText(List<String> features, Context context) {
     Drawable icon = ContextCompat.getDrawable(context, DrawableIds.ic_checkbox_checked);
     int margin = context.getResources().getDimensionPixelSize(DimenIds.sos_scroll_checkbox_margin);
     StringBuilder builder = new StringBuilder();
     for (String feature : features) {
+      String trimmed = feature == null ? "" : feature.trim();
+      if (trimmed.isEmpty()) {
+        // a blank entry would leave a lone checkbox on an empty line, or a trailing break
+        continue;
+      }
       builder.append("\n");
       builder.append("\n");
-      builder.append(feature);
+      builder.append(trimmed);
     }
     String string = builder.toString().replaceFirst("\n", "");
     SpannableString spannableString = new SpannableString(string);
@@ -95,6 +102,8 @@
       CharSequence featuresString =
           buildFeaturesText(item.features, itemView.getContext());
       featuresView.setText(featuresString);
+      // With nothing to list, the empty block is hidden instead of leaving a gap above the button.
+      featuresView.setVisibility(featuresString.length() == 0 ? View.GONE : View.VISIBLE);
     }
   }
 
